Rejecting an attribute change in the compare view can silently destroy later editing. If someone edits the attribute in the revised document after the comparison, reject still deletes it or overwrites it, and nobody is told. A value edited in the original document since then is copied across as if it had been compared.

Reject should refuse, with the existing "document modified" errors and before touching anything, when the attribute no longer has the value it had when the change was marked. Restoring the original value by hand in a changed or removed attribute must not count as a conflict.

The header says that reject checks that both marks still point at the recorded elements and then undoes the difference. That covers one way for a comparison to go stale, the mark ending up on another element. It says nothing about the attribute itself, which is the thing being undone, and the body of reject confirms that its value is hardly examined.

There are two branches. For an added attribute, removeAttribute runs and its return value is tested for null only, so a missing attribute is refused but any present value is deleted. For the changed and removed cases, the original element's current value is read, tested for null and put into the revised element. Nothing there reads what the revised element holds at that moment.

Take a changed attribute, with width at 10 in the original and 20 in the revised document. After the comparison somebody sets the revised width to 35. Under the present lines oriValue is 10, the null test passes, and putAttribute writes 10 over 35. The 35 never took part in the comparison, so the person rejecting thinks of 20 and loses 35 without a word. Under the new lines the current revised value 35 is neither 20 nor 10, so throwRevDocModified is called and the element is left alone.

The added case goes wrong in the same way. Say role is absent from the original and is note in the revised document, and is later edited to warning. Today removeAttribute returns warning, which is not null, so the removal stands. With the new check, warning differs from the marked note and the change is refused while the attribute is still there.

The original side matters too. If width in the original goes from 10 to 12 after the marks are placed, reject copies 12, a value that was never the compared one. For an added attribute the original is not consulted at all, so giving it the same role by hand and then rejecting creates the opposite difference. I want both sides held to what was recorded, with throwOriDocModified covering the original.

The cause is simple: the only thing the object adds to what it hands to super is attributeName. Reject has no memory of the values, so it cannot tell an untouched attribute from an edited one. The fix is to remember the two values in the constructor, next to attributeName, in two private fields. Callers have no need of them, and ComparePane goes on reading attributeName exactly as it does now.

I read those values with getAttribute on the two elements of the change, and do not copy whatever values the change object carries. Reject reads the current values with getAttribute, so both sides of each comparison come from the same call. A comparison could conceivably normalize values before it stores them, and then an untouched attribute might look edited. Using one source rules that out. The price is that the recorded moment is the marking and not the comparison; CompareMarksTest builds the object straight from an AttributeChange, and the pane probably does so just as soon.

A plain equality test on the revised value is too strict. If a user has already typed 10 back into the changed width, rejecting today simply writes 10 again and succeeds. Refusing that would be a regression and an annoying one, because the document is already in the wanted state. So for changed and removed attributes the revised value may be either the marked one or the marked original. I still call putAttribute in that case, so the sequence leading into describeUndo is the same as today.

An added attribute that has since been deleted is different. The present code refuses it, since removeAttribute returns null, and I keep that. It could be argued that this is also already undone, but accepting it would mean describing an undo for an attribute that was not edited, and I do not know how describeUndo behaves then. Leaving that outcome alone is the safer choice.

Null needs care elsewhere as well. For a removed attribute the marked revised value is normally null, and a current null must match it, so Objects.equals is the right comparison and java.util.Objects has to be imported. For an added attribute the marked original value is normally null in the same way. For the changed and removed cases, a null original value must always be refused, even if null was somehow recorded, because there would be nothing to hand to putAttribute. Today's null test gives that guarantee and the new check keeps it.

Order matters. I read both values and run both checks after the read-only test and before either call that edits, so a refusal leaves the revised attribute as it was. If both sides have been edited, the original is reported first, which fits the current habit of the restore branch, where only the original can be complained about. All of this relies on the throw helpers never returning; the present code relies on that too, since it would otherwise go on to put a null value.

I keep deciding the kind from the DIFF_aA_PREFIX test on the revised mark id. Recording a separate kind in the object would say the same thing twice and would mean reworking how the marks are chosen, for no gain here. The test now feeds a boolean that the two checks and the final branch share. The checks go into two small private methods because their rules differ between an added attribute and the others, and each exception deserves its reason beside it.

The visible effect on callers is that reject throws DiffException in situations where it used to succeed. The type is already declared, so nothing has to change to compile, but whether the pane shows that message sensibly during a reject still has to be checked. I also spell out the refusal in the method's Javadoc, and the header comment has to mention the values, since its account of what reject checks would otherwise be incomplete.

Tests should cover each kind untouched, where reject behaves as before, and then each kind with the revised value edited afterwards, asserting both the exception and that the edited value survives. A removed attribute put back with a foreign value belongs in that group. Further cases are the original edited after marking, an original that gains an attribute marked as added, the original value restored by hand for a changed and for a removed attribute, which must succeed, and an added attribute deleted by hand, which must still be refused.

@@ -1,11 +1,15 @@
 /*
  * Records one attribute difference between an element of an original document and its counterpart
  * in a revised document, and places a mark on each element whose id prefix encodes the kind of
- * difference. reject first checks that both marks still point at the recorded elements. It then
+ * difference. The attribute values found while placing the marks are recorded too. reject first
+ * checks that both marks still point at the recorded elements, and that the attribute has not been
+ * edited since then in a way that rejecting the change would silently lose. It then
  * undoes the difference in the revised document, either by removing an added attribute or by
  * copying back the original value, and finally drops the marks.
  */
 package com.obdelio.xmleditapp.cmd.diff;
+
+import java.util.Objects;
 
 import com.obdelio.xml.doc.Document;
 import com.obdelio.xml.doc.Element;
@@ -20,6 +24,11 @@
 {
     public final Name attributeName;
 
+    // Values of the attribute when the marks are placed; null when the element does not have it.
+    // reject compares them with the current values to detect later editing.
+    private final String markedOriginalValue;
+    private final String markedRevisedValue;
+
     /**
      @param change must not be null.
     */
@@ -28,6 +37,13 @@
         super(change.originalElement, change.revisedElement);
 
         this.attributeName = change.attributeName;
+
+        // Read with getAttribute, as reject does, so that the recorded and the current values
+        // always come from the same source.
+        this.markedOriginalValue =
+            change.originalElement.getAttribute(change.attributeName);
+        this.markedRevisedValue =
+            change.revisedElement.getAttribute(change.attributeName);
 
         // ---
 
@@ -60,8 +76,14 @@
     }
 
     /**
+     Undoes this change in the revised document, then drops its marks.
+     <p>The change is refused, and the attribute left as it is, when the attribute has been edited
+     in either document since the marks were placed. Having already given a changed or removed
+     attribute its original value in the revised document is not a reason to refuse.
+
      @param originalDocument must not be null.
      @param revisedDocument must not be null.
+     @exception DiffException if the change cannot be rejected.
     */
     public void reject(Document originalDocument, Document revisedDocument)
         throws DiffException
@@ -79,28 +101,48 @@
         if (!revisedElement.isEditable())
             throwRevElementReadOnly(revisedElement);
 
+        boolean added = revMarkId.startsWith(MarkConstants.DIFF_aA_PREFIX);
+        String oriValue = originalElement.getAttribute(attributeName);
+        String revValue = revisedElement.getAttribute(attributeName);
+
+        // Both values are checked before anything is edited.
+        if (!isOriginalValueIntact(added, oriValue))
+            throwOriDocModified(originalDocument);
+        if (!isRevisedValueExpected(added, revValue))
+            throwRevDocModified(revisedDocument);
+
         // Only an attribute added in the revised document is removed. The changed and removed
         // cases both restore the original value; for example, an aD change has an R-prefixed
         // revised mark and so puts the deleted attribute back.
-        if (revMarkId.startsWith(MarkConstants.DIFF_aA_PREFIX))
-        {
-            String revValue = revisedElement.removeAttribute(attributeName);
-            if (revValue == null)
-                throwRevDocModified(revisedDocument);
-        }
+        if (added)
+            revisedElement.removeAttribute(attributeName);
         else
-        {
-            String oriValue = originalElement.getAttribute(attributeName);
-            if (oriValue == null)
-                throwOriDocModified(originalDocument);
-
             revisedElement.putAttribute(attributeName, oriValue);
-        }
         
         UndoManager.describeUndo(revisedDocument, Msg.msg("rejectAttributeChange"));
 
         removeMarks(originalDocument, oriMarkIds);
         removeMarks(revisedDocument, revMarkIds);
+    }
+
+    private boolean isOriginalValueIntact(boolean added, String oriValue)
+    {
+        // Without an original value, there is nothing to copy back.
+        if (!added && oriValue == null)
+            return false;
+
+        return Objects.equals(oriValue, markedOriginalValue);
+    }
+
+    private boolean isRevisedValueExpected(boolean added, String revValue)
+    {
+        // An added attribute which is already gone cannot be removed.
+        if (added)
+            return (revValue != null && revValue.equals(markedRevisedValue));
+
+        // The original value may have been restored by hand. Putting it again loses nothing.
+        return (Objects.equals(revValue, markedRevisedValue) ||
+                Objects.equals(revValue, markedOriginalValue));
     }
 
     static private final Element getMarkedElement(Document document,
